The brand all-field suggestion command tells setSkipCache how many suggestions are left after name filtering, not how many the search found. When the index returns hits but none of their names match the query, the text is reported with a count of zero, exactly like a text the index knows nothing about. The search is capped, so that zero is not proof that nothing is there. The reported count should be the number of suggestions the search produced. The suggestions stored for the user must stay as they are, still filtered by name.

doSearch recalls brand suggestions from the place index areas, runs filterSuggestionsBasedOnNameMatchWithQuery over the list, and only then measures the list for setSkipCache. The filter's return value is ignored, so it works by changing the list it is given. By the time CollectionUtils.size looks at placesSuggestions, the number describes what survived the name match. What the search found is no longer known anywhere in the method.

Those are two different facts. The search covers all fields, so a hit can come back because something other than its name starts with the typed text, and such hits are the ones a name filter is there to drop. I take setSkipCache, from its name and its arguments, to be the place where a text that yields nothing is remembered so that later work can be avoided; its exact rule still has to be checked in the parent class. For that purpose a zero should mean that the index had nothing, not that the display filter was strict.

The cap makes this worse. The search asks for at most RECALL_SIZE hits. If a short text fills that quota with places whose names do not match, the filter empties the list, although brands with matching names may sit beyond the cap. One or two more typed letters could bring them within reach. A zero reported for the short text is then a claim the command has no basis for.

There is a guard that looks as if it should deal with this, but it cannot. isFound is a local boolean set to false, passed to suggestBrandAllFieldWithAdminByPrefix, and tested afterwards with if(!isFound). Java passes a boolean by value, so nothing the searcher does can change the local, and nothing else assigns it. The condition is always true and setSkipCache is called on every successful run, with the filtered count.

One way out is to make the guard live, by setting isFound from the returned hits and calling setSkipCache only when there are none. I decide against it. Today positive counts do reach setSkipCache, and it takes a count rather than a yes or no, so it probably draws its own conclusion from the number. Withholding the call could leave something unset that depends on it. Correcting the number and keeping the call unconditional changes less, and the guard can go because it never decided anything.

The order of the steps deserves care. I take the count as soon as the suggestions are recalled, into an int, because a second reference to the same list would shrink along with it when the filter runs. The setSkipCache call itself stays after the filter. If the filter throws, control still goes to the catch block before anything is reported, as it does now. The filter also receives the request and the context, and leaving the call where it is means setSkipCache still sees both in the state the filter leaves them.

Take the query "sta" with four converted hits, none of which passes the name match. The present lines call setSkipCache with 0 and store an empty list. The new lines call it with 4 and store the same empty list. With five hits of which three pass, the present count is 3 and the new one is 5, while the three stored suggestions are the same. For a text with no hits at all, both versions report 0, so a genuine miss is treated as before.

To keep recall and filtering clearly apart, I move the index area lookup and the search into a private method, recallBrandSuggestions, which returns the unfiltered list. It still copies into a fresh ArrayList, so the filter has a list it can safely modify. The searcher keeps receiving false as its last argument, now written directly, because a named local there suggests an answer that can never come back. The method declares throws Exception, since the searcher or the conversion may raise checked exceptions; it is called inside the existing try, so doSearch still turns any failure into a SearchFlowException.

The comments need the same correction. The header describes filtering first and reporting the count second, and an inline comment states outright that the count is taken after the filter; both would be false. The class description also gains a sentence saying that the name filter shapes what is stored and not what is counted. The command factories build this class from just a POI searcher, and nothing in that use has to change.

A test should pin the number passed to setSkipCache, probably through a small subclass that records it, with a stubbed searcher. The important case is hits that are all dropped by name: the recorded count must equal the converted hits and the stored list must be empty. A mixed case should show the full count next to a shorter stored list, and an empty search should still record 0. It is also worth checking that a failing search raises SearchFlowException and records no count.

@@ -2,8 +2,9 @@
  * Produces brand suggestions by prefix-matching the query over all fields, limited to the place
  * index areas that the helper picks from the user's admin area and position. doSearch picks those
  * index areas and runs the brand all-field prefix search on the POI searcher. It converts the hits
- * to suggestions, drops those whose names do not match the query, reports the count to
- * setSkipCache and stores the list in the shared SuggestionContext under BRAND_GLOBAL_ALLFIELD.
+ * to suggestions and counts them, then drops those whose names do not match the query. The count
+ * taken before that filter goes to setSkipCache; the filtered list is stored in the shared
+ * SuggestionContext under BRAND_GLOBAL_ALLFIELD.
  * isSkipSearch defers to the policy, so doSearch runs only when
  * runGlobalBrandAllFieldSuggestionCommand returns true.
  */
@@ -30,7 +31,8 @@
 
 /**
  * This command searches brand suggestions over all fields
- * in the place index areas around the user.
+ * in the place index areas around the user. The name filter narrows
+ * the suggestions that are stored, not the count given to the skip cache.
  */
 
 public class GlobalBrandAllFieldSuggestionCommand extends AbstractSuggestionSearchCommand {
@@ -45,24 +47,16 @@
         SuggestionRequest request = requestWrapper.getRequest();
         SuggestionContext context = contextWrapper.getContext();
         String searchText = request.getQuery();
-        List<Suggestion> placesSuggestions = new ArrayList<>();
-        boolean isFound = false;
         try {
-            // brand/allfield: only search places index areas
-            List<IndexArea> dbIndexRequested = SuggestionQueryHelper.getPlaceIndexAreas(context.getAdminArea(), request.getUserLat(), request.getUserLon(),80.0d);
-            // The query text is passed as typed, without lowercasing. The search is capped at
-            // RECALL_SIZE, and its hits are converted by retrievePlacesSuggestions before being
-            // appended.
-            placesSuggestions.addAll(retrievePlacesSuggestions(request,
-                    poiSearcher.suggestBrandAllFieldWithAdminByPrefix(dbIndexRequested, searchText,
-                request.getSearchMode(), context.getLanguages(), RECALL_SIZE,isFound)));
-            // Filtering runs before setSkipCache, so the count it receives is taken after this
-            // step. The helper's return value is unused, so it acts through the list, request and
+            List<Suggestion> placesSuggestions = recallBrandSuggestions(request, context, searchText);
+            // Counted before the name filter, which shrinks this same list. Hits that are all
+            // dropped by name do not mean that the index has nothing for the text.
+            int recalledCount = CollectionUtils.size(placesSuggestions);
+            // The helper's return value is unused, so it acts through the list, request and
             // context it is given.
             SuggestionQueryHelper.filterSuggestionsBasedOnNameMatchWithQuery(placesSuggestions,request,context);
-            if(!isFound) {
-                setSkipCache(CollectionUtils.size(placesSuggestions), searchText, request, context);
-            }
+            // Reported only once filtering has succeeded, but with the count from the search.
+            setSkipCache(recalledCount, searchText, request, context);
             context.putSuggestionsForTaskType(getTaskType(), placesSuggestions);
             context.setActiveCommandType(AutoSuggestCmdType.GLOBAL_ALLFIELD);
         } catch (Exception e) {
@@ -70,6 +64,24 @@
             // SearchFlowException with the original as its cause and its message kept.
             throw new SearchFlowException(e, e.getMessage());
         }
+    }
+
+    /**
+     * Runs the brand all-field prefix search and converts its hits, without any name filtering.
+     * The returned list is a fresh one that the caller may modify.
+     */
+    private List<Suggestion> recallBrandSuggestions(SuggestionRequest request, SuggestionContext context,
+            String searchText) throws Exception {
+        // brand/allfield: only search places index areas
+        List<IndexArea> dbIndexRequested = SuggestionQueryHelper.getPlaceIndexAreas(context.getAdminArea(), request.getUserLat(), request.getUserLon(),80.0d);
+        List<Suggestion> recalled = new ArrayList<>();
+        // The query text is passed as typed, without lowercasing. The search is capped at
+        // RECALL_SIZE. Its last argument is passed by value, so the searcher cannot report
+        // back through it; the caller counts the returned list instead.
+        recalled.addAll(retrievePlacesSuggestions(request,
+                poiSearcher.suggestBrandAllFieldWithAdminByPrefix(dbIndexRequested, searchText,
+                        request.getSearchMode(), context.getLanguages(), RECALL_SIZE, false)));
+        return recalled;
     }
 
     /**
